When a permission request needs a settings screen that the device does not have, the resulting ActivityNotFoundException escapes from the handler and ends collection of the view model's requests. That request opens nothing, and later ones from the same collection are never served. Some devices do leave out individual settings screens, so one missing page should not cost the user every other permission prompt. In that case, take the user to this app's details page in system settings and keep serving requests. If that page is missing too, skip the request. Other failures should surface as they do now.

The collector takes requestFlow from the view model's permissionManager, builds a PermissionStateHandler around the activity and hands that handler straight to collect. Every PermissionResult therefore reaches the handler with nothing in between. The header comment says the handler opens the matching permission or settings launcher, and launching a settings intent is exactly the kind of call that throws ActivityNotFoundException when no activity on the device answers it. Android's documentation for the settings actions warns that a matching activity may not exist.

An exception thrown while a value is being emitted leaves collect, and that is the end of the collection. The comment above the flow says collection is meant to last as long as the coroutine stays active, so one absent screen breaks the intent of this code. What happens to the exception afterwards depends on the scope that MainActivity launches this lambda in. Most likely it goes uncaught and takes the app down, but even in a forgiving scope no later request would be answered.

Take two requests in a row: the first needs a settings page the device lacks, the second is an ordinary runtime permission. Under the present lines the first emit throws, collect ends with that exception, and the second request never reaches a launcher. Under the new lines the first emit throws inside the wrapper, the app details page opens, emit returns Unit.INSTANCE, and the second request goes to the handler as usual. For an app whose package is com.example.app, the fallback intent carries the data package:com.example.app.

I want the protection around each request, not around the whole collection. A try block around the collect call would see the exception only after collection is already over, and would have to start collecting again. A shared flow does not keep a value for a subscriber that is away unless it has replay, so requests sent in that gap could be lost. A small FlowCollector between the flow and the handler avoids this: it passes the value and the continuation through, returns whatever the handler returns, including the suspended marker, and acts only when the handler throws. The same handler, built the same way, still decides which launcher to open.

Catching alone would keep the collection alive, but the user would tap something and see nothing happen. The app details page is the most sensible substitute, because it is the general system page for one app and its permissions are reachable from there. It will not show every special access toggle on every device, but it is better than silence. If even that page cannot be found, nothing is left to open, so the request is dropped. The first failure is written to the log as a warning, so the missing screen can still be diagnosed.

I catch only ActivityNotFoundException. Something broader such as IllegalStateException would be harmful, because coroutine cancellation is signalled by a CancellationException, which is a subclass of it on the JVM, and swallowing that would interfere with stopping the collection. A programming error in the handler should also stay visible. The catch covers what the handler throws directly from emit. If the handler suspended first and failed after resuming, the exception would travel through the continuation and bypass the wrapper. A handler that opens launchers probably never suspends, but that still has to be checked.

One consequence needs stating. The fallback page is started with plain startActivity, so no launcher callback fires when the user comes back from it. Any code that rechecks a permission only inside such a callback will not notice a grant made there until its next check. That is still an improvement, since today the request fails outright. The constructor keeps its signature, so MainActivity creates the collector exactly as before, and the label handling and the returned marker do not change.

A test should use a flow whose first request makes the handler throw ActivityNotFoundException and whose second succeeds. It should assert that the details intent is started once with the app's package URI and that the second request arrives. A second case should make the fallback throw as well and still expect the next request to be delivered. A third should throw a different exception, CancellationException being the most useful, and check that it still ends the collection.

@@ -3,10 +3,16 @@
  * to a PermissionStateHandler bound to the activity, which opens the matching permission or
  * settings launcher. At label 0 it sets label to 1, starts collect and returns the suspended
  * marker. A resume at label 1 checks for failure and returns Unit, and any other label throws
- * IllegalStateException.
+ * IllegalStateException. A request whose screen is missing on the device opens the app's details
+ * page in system settings instead, and collection goes on.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.Log;
 import app.cardview.CardViewImpl;
 import com.android.dev.ringtone.feature.main.MainActivity;
 import com.android.dev.ringtone.feature.main.MainVm;
@@ -19,6 +25,7 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import java.util.Objects;
@@ -46,10 +53,12 @@
         MutableSharedFlow<PermissionResult> mutableSharedFlow = this.vm.permissionManager.requestFlow;
         // A new handler per run, holding the activity whose launchers it uses.
         PermissionStateHandler<?> handler = new PermissionStateHandler<>(this.activity);
+        // Keeps one missing settings screen from ending the whole collection.
+        SettingsFallbackCollector collector = new SettingsFallbackCollector(handler, this.activity);
         this.label = 1;
         // A null flow fails here with NullPointerException before collection starts.
         Objects.requireNonNull(mutableSharedFlow);
-        mutableSharedFlow.collect(handler, this);
+        mutableSharedFlow.collect(collector, this);
         return coroutineSingletons;
     }
 
@@ -70,4 +79,37 @@
         // same launchers.
         return (Continuation<Unit>) (Continuation) new PermissionEventCollector(this.vm, this.activity, (Continuation) continuation);
     }
+
+    // Passes each request to the handler and steps in only when the device has no screen for it.
+    private static final class SettingsFallbackCollector implements FlowCollector<PermissionResult> {
+        private final FlowCollector<? super PermissionResult> handler;
+        private final MainActivity activity;
+
+        SettingsFallbackCollector(FlowCollector<? super PermissionResult> handler, MainActivity activity) {
+            this.handler = handler;
+            this.activity = activity;
+        }
+
+        @Override
+        public Object emit(PermissionResult result, Continuation<? super Unit> continuation) {
+            try {
+                return this.handler.emit(result, continuation);
+            } catch (ActivityNotFoundException e) {
+                // Nothing broader is caught, so cancellation and real errors still end collection.
+                Log.w("PermissionEventCollector", "No screen for permission request", e);
+                openAppDetails();
+                return Unit.INSTANCE;
+            }
+        }
+
+        private void openAppDetails() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No page is left to offer, so this request is dropped and the next one is awaited.
+            }
+        }
+    }
 }
